Each time the badge-import dialog callback runs, it builds a new content lambda with sixteen captured values, even when it runs again for the very same scope and nothing the lambda captures can differ. This is wasted work on a recomposition path, and handing over a new instance each time probably also makes the dialog content look changed when it is not. Repeated runs of one callback object for an unchanged scope should hand over the same content. A different scope must still get content bound to it, and what the dialog shows must stay as it is.

When the composer lets the body run, invoke constructs a BadgeLambda unconditionally and passes it through CommonUtilsKt.composableLambda to MaterialDialogState.show. The constructor takes sixteen arguments: the scope, and fifteen values that come from this object's own fields. Those fields are final, so between two runs of the same callback object the scope is the only argument that can differ. If the scope is the same instance, the second lambda captures exactly what the first one did.

The allocation is the smaller part of the cost. The wrapper gets a key, 155488396, together with the lambda and the composer, and a helper of that shape probably keeps one wrapper per position and compares the incoming block with the block it holds. A new instance on each run would fail that comparison every time, and whatever has read the wrapper would then be composed again for nothing. I infer this from the call, so how composableLambda compares blocks still has to be checked. If it compares nothing, the gain is only the avoided construction.

The existing gate does not cover this. Suppose changed is 2 when it reaches shouldExecute: the scope is unchanged and bit 16 is clear. Then 2 & 0x13 is 2, which is not 18, so the second argument is true and the body is meant to run. Run that twice on one callback with scope S and today there are two BadgeLambda objects and thirty-two captured values written, all for identical content. With the lambda remembered, the first run builds it and the second passes the same instance on. When changed is 18, the second argument is false and the composer may skip; a skipped run builds nothing today and will build nothing afterwards.

The remedy is to keep the last lambda on the callback object next to the scope it was built for, and to build another only when the scope differs. I could build the lambda once in the constructor if it did not need the scope, but the scope arrives only as an argument of invoke. Keeping the value in the composer's own storage would be the other natural home, but the calls made on the composer here offer nothing for that, and I don't want to lean on an interface I would be guessing at. A field on the callback needs nothing new from outside.

I compare scopes by identity, not with equals. Two scopes that are equal but distinct could behave differently inside the dialog, and today each gets a lambda bound to itself. With identity that stays true: if S is followed by a distinct T, T fails the comparison and gets its own BadgeLambda, which then replaces the one for S. Going back to S builds again, so alternating scopes gain nothing, but they never receive content bound to the wrong one.

The scope and its lambda belong in one small immutable object, not in two separate fields. Composition may probably move between threads, and with two fields a reader could see the new scope beside the old lambda. With a single reference to an object whose fields are final, the pair always matches; the worst a race can do is build one lambda too many, which is what happens on every run now. The price is that the callback holds on to the last scope and lambda for as long as it lives, which looks harmless because the wrapper probably holds that lambda as well.

The benefit depends on the callback object itself being invoked again. MediaUiHelper.kt constructs it, and if it makes a new one on each of its own recompositions, the first run of each new object still builds a lambda. That is also what keeps this correct: a different $badgeVisible or $includeSupportingContent can arrive only through a new object, which starts with nothing remembered. BadgeLambda should hold no state of its own from run to run, which is worth confirming.

A test should invoke one callback twice with the same scope and check that composableLambda receives the same instance, then invoke it with a second scope and check that it receives a different one. It should also pin down that two callbacks sharing a scope do not share content. The arguments to show, including the "badge-import" key, the navigator and 25030, stay as they are, and so does the skip branch. The opening comment says that the callback builds a lambda whenever it runs, so it has to mention the reuse.

@@ -1,5 +1,7 @@
 /*
- * Composable callback that builds a BadgeLambda when the composer needs it to run. The lambda gets
+ * Composable callback that supplies a BadgeLambda when the composer needs it to run. The last lambda
+ * is used again while the scope stays the same instance, so that a repeated run neither builds its
+ * content anew nor hands over an instance that only looks different. The lambda gets
  * the scope, the view model, the flags and the value holders captured here, and is shown as dialog
  * content through MaterialDialogState.show under the key "badge-import". The captured values only
  * pass through, and nothing here reads them. When the composer reports that nothing changed, the
@@ -25,6 +27,10 @@
     public final ValueHolder $leadingContent;
     public final boolean $includeSupportingContent;
     public final Supplier2 $supportingContent;
+
+    // The content built last, with the scope it captured. Everything else it captures is a final
+    // field of this object, so the scope alone decides whether it can be used again.
+    private ScopedContent lastContent;
 
     /**
      * Each badgeRef argument fills the field in the same position, from $contentModifier through
@@ -63,12 +69,38 @@
         // second argument is false and the composer may skip.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             CoroutineScope2 navigator = this.$navigator;
-            // The navigator goes both into this lambda, as its ninth argument, and to show below.
-            BadgeLambda content = new BadgeLambda(scope, this.$route, this.$badgeVisible, this.$content, this.$destination, this.$contentModifier, this.$iconModifier, this.$supportingContentModifier, navigator, this.$badgeContent, this.$badgeModifier, this.$badgeShapeModifier, this.$actionModifier, this.$leadingContent, this.$includeSupportingContent, this.$supportingContent);
+            BadgeLambda content = contentFor(scope);
             MaterialDialogState.show("badge-import", navigator, "url", false, CommonUtilsKt.composableLambda(155488396, content, composer), composer, 25030, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content built last if it captured this very scope, otherwise builds new content and
+     * keeps that instead. Scopes are compared by identity, so one that is merely equal to the last
+     * still gets content of its own.
+     */
+    private BadgeLambda contentFor(ComposeScope scope) {
+        ScopedContent last = this.lastContent;
+        if (last != null && last.scope == scope) {
+            return last.content;
+        }
+        // The navigator is the ninth argument here, and invoke passes it to show as well.
+        BadgeLambda content = new BadgeLambda(scope, this.$route, this.$badgeVisible, this.$content, this.$destination, this.$contentModifier, this.$iconModifier, this.$supportingContentModifier, this.$navigator, this.$badgeContent, this.$badgeModifier, this.$badgeShapeModifier, this.$actionModifier, this.$leadingContent, this.$includeSupportingContent, this.$supportingContent);
+        this.lastContent = new ScopedContent(scope, content);
+        return content;
+    }
+
+    /** A scope and the content built for it, held together so that the two always match. */
+    private static final class ScopedContent {
+        final ComposeScope scope;
+        final BadgeLambda content;
+
+        ScopedContent(ComposeScope scope, BadgeLambda content) {
+            this.scope = scope;
+            this.content = content;
+        }
+    }
 }
